Requests to the API Gateway whose URL carries a query string are not signed properly. The query text is signed as if it belonged to the path, and the signing step is told that there are no query parameters. Callers should be able to pass a URL with a query and get headers that cover the path and the parameters separately. URLs without a query must be signed as they are today. If a query repeats a parameter name or contains a broken percent escape, report an AuthFailureError instead of signing something that does not match the request.

createHeaders receives the full request URL and has to hand the signing step two different things: the canonical URI and the query parameters. Today only the first is derived from the URL. getCanonicalURI finds the end of amazonaws.com and returns everything after it, and the second argument is a fresh, empty HashMap every time. The comment above the call says as much.

This matters because Signature Version 4 treats the two as separate parts of the canonical request. The path goes on one line and the sorted, encoded query on the next. When the query is glued to the path and the query line is empty, the client signs a different text from the one the service rebuilds out of the request it receives. Such a call would very probably be refused as a signature mismatch, even with valid credentials.

Take a URL whose part after the host is /v1/messages?to=b%20c&from=a. Under the present lines the canonical URI is /v1/messages?to=b%20c&from=a in full, and the parameter map is empty. With the new lines the canonical URI is /v1/messages, and the map holds from with the value a and to with the value "b c", in that order. That is the split the signature format expects.

A URL that ends in /v1/messages with no question mark gives /v1/messages and an empty map both before and after. This is the case I most want to leave alone, since every call that works now is probably of this shape. The empty map becomes a TreeMap instead of a HashMap, but it is still an empty Map to whoever receives it.

The lightest alternative is to ask callers to pass the path and the parameters separately. I reject that because createHeaders is called from several API classes and from the Volley request classes, and the latter pass getUrl() straight in. The URL already contains all the information, so a wider signature would make every caller repeat the same parsing, with a fair chance of the signed parameters drifting away from the sent ones. The signature of createHeaders therefore stays as it is.

I cut the query inside getCanonicalURI and not at its call, because a canonical URI by definition has no query in it. The method keeps its name and its way of finding the host; it only stops at the first question mark after the host, if there is one. Parsing the parameters goes into a sibling, getQueryParams, which keeps the same package-level visibility so that a test can reach it directly.

I use a TreeMap because the canonical query has to be ordered by parameter name. The signing step may well sort for itself, in which case nothing is lost. If it simply walks the map it is given, a HashMap would produce an arbitrary order, and the signature would be right or wrong depending on the names. Natural String order is enough for the plain ASCII names an API like this is likely to use.

Names and values are decoded before they go into the map. A map of parameters ought to hold the real values, and a signing step that accepts one normally applies its own percent encoding. Leaving b%20c as it stands would then turn into b%2520c in the signed text. This is the one assumption that rests on code elsewhere, so I have to check that getCognitoHeader encodes what it receives; if it does not, the decoding would have to go.

URLDecoder also turns a plus sign into a space. That matches query strings built with URLEncoder, which writes spaces that way, and it is the usual form convention. A caller that means a literal plus has to send %2B, which decodes correctly. I prefer this to a private decoding rule, because the standard one is what people expect when they assemble a query in Java or Kotlin.

The small irregular forms need a definite answer. A parameter without an equals sign, such as flag, is kept with an empty value, the same as flag=, because the canonical form writes both as a name followed by an equals sign. Only the first equals sign divides name from value, so token=a=b gives the value a=b. Empty pieces from a doubled or trailing ampersand are skipped, and a lone question mark at the end yields an empty map.

A repeated name is the real limit of this shape. A Map from String to String can hold only one value per name, so for ?id=1&id=2 a plain put would silently keep 2 and sign a request that is not the one being sent. Today that URL is signed with the whole text as its path and an empty map, which is just as wrong. The new lines stop with an AuthFailureError saying "Duplicate query parameter: id", so the cause is plain at the client.

A broken escape such as ?q=%zz is handled in the same spirit. URLDecoder signals it with an IllegalArgumentException, which is unchecked and would escape through a method whose callers prepare only for AuthFailureError. I wrap it with its message and cause. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always available and that branch should never run.

The comments have to follow the behaviour. The summary at the top of the file says that only the path is cut out of the URL, and the comment in createHeaders states that the map is always empty; both would become false. I also document the query handling on createHeaders itself, because a caller who passes a repeated name will now meet an exception there where previously headers came back.

Tests should pin the split first: the path without its query, and the decoded parameters in name order for the example above. Next to that belong a URL without a query, a flag without a value, a value that contains an equals sign, and a trailing ampersand. Two failure cases complete the set, the repeated name and the broken escape, each expecting AuthFailureError. A signed call with a query against the real gateway is still worth making, since only that confirms the encoding on the signing side.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication headers for calls to an AWS API Gateway endpoint made through Volley.
- * createCredentialProvider supplies Cognito-backed credentials. createHeaders cuts the path out of
- * the request URL and turns the Volley method code into its HTTP name. It then passes these, with
- * the host from resources, to AwsSignatureV4Util.getCognitoHeader and returns its result as the
- * header map. Checked signing errors come back as AuthFailureError.
+ * createCredentialProvider supplies Cognito-backed credentials. createHeaders splits the request
+ * URL into its path and its query parameters and turns the Volley method code into its HTTP name.
+ * It then passes these, with the host from resources, to AwsSignatureV4Util.getCognitoHeader and
+ * returns its result as the header map. Checked signing errors, and queries that cannot be signed,
+ * come back as AuthFailureError.
  */
 package jp.co.telmetia.ouennavi.api.apigateway.volley;
 
@@ -18,10 +19,11 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.telmetia.ouennavi.R;
 import jp.co.telmetia.ouennavi.entity.lambda.v1.request.HeaderRequest;
@@ -34,6 +36,18 @@
 
     /** AWS APIG.ホスト末尾の共通文字 */
     private static final String HOST_SUFFIX = "amazonaws.com";
+
+    /** URLのパスとクエリ文字列の区切り文字 */
+    private static final char QUERY_START = '?';
+
+    /** クエリ文字列のパラメータ同士の区切り文字 */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** クエリパラメータの名前と値の区切り文字 */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /** クエリ文字列のデコードに使用する文字コード */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * AWSでのAPIGateway呼び出しの際の認証に使用するコグニトと連携したクレデンシャルプロバイダーの生成
@@ -49,6 +63,8 @@
 
     /**
      * Lambdaとの通信時のヘッダーを作成
+     * URLにクエリ文字列がある場合は、パスとは別にクエリパラメータとして署名する
+     * 同名パラメータの重複や不正なエンコードを含むクエリは AuthFailureError とする
      *
      * @param method 0: GET 1: POST 2: PUT 3: DELETE
      * @throws AuthFailureError
@@ -56,11 +72,11 @@
     public static Map<String, String> createHeaders(
             Context context, int method, String url, HeaderRequest headerRequest, AWSCredentials credentials, String region, String body
     ) throws AuthFailureError {
-        // Everything after the host, including any query string, becomes the canonical URI, while
-        // the query-parameter map passed on is always empty.
+        // The path after the host becomes the canonical URI. The query string is passed on
+        // separately as decoded parameters, and the map is empty when the URL has no query.
         return createHeader(
                 getCanonicalURI(url),
-                new HashMap<String, String>(),
+                getQueryParams(url),
                 method,
                 headerRequest,
                 credentials,
@@ -71,12 +87,47 @@
     }
 
     /**
-     * リクエストURLからCanonicalURIを推測取得
+     * リクエストURLからCanonicalURIを推測取得(クエリ文字列は含まない)
      */
     static String getCanonicalURI(String url) {
         // URI末尾のamazonaws.comの末尾から抜き取ることにする
         int endIdx = url.indexOf(HOST_SUFFIX) + HOST_SUFFIX.length();
-        return url.substring(endIdx);
+        int queryIdx = url.indexOf(QUERY_START, endIdx);
+        return queryIdx < 0 ? url.substring(endIdx) : url.substring(endIdx, queryIdx);
+    }
+
+    /**
+     * リクエストURLのクエリ文字列を、デコード済みのパラメータとして名前順に取得
+     * クエリ文字列がない場合は空のMapを返す
+     * @throws AuthFailureError 同名パラメータの重複、または不正なエンコードがある場合
+     */
+    static Map<String, String> getQueryParams(String url) throws AuthFailureError {
+        // The canonical query string is ordered by parameter name, hence the sorted map.
+        Map<String, String> queryParams = new TreeMap<String, String>();
+
+        int queryIdx = url.indexOf(QUERY_START);
+        if (queryIdx < 0) {
+            return queryParams;
+        }
+
+        for (String param : url.substring(queryIdx + 1).split(PARAM_SEPARATOR)) {
+            // A doubled or trailing separator leaves an empty piece that is not a parameter.
+            if (param.isEmpty()) {
+                continue;
+            }
+
+            // Only the first "=" divides name and value. Without one the value is empty.
+            int valueIdx = param.indexOf(NAME_VALUE_SEPARATOR);
+            String name = decodeQueryPart(valueIdx < 0 ? param : param.substring(0, valueIdx));
+            String value = valueIdx < 0 ? "" : decodeQueryPart(param.substring(valueIdx + 1));
+
+            // The map holds one value per name, so a repeated name would be signed incompletely.
+            if (queryParams.containsKey(name)) {
+                throw new AuthFailureError("Duplicate query parameter: " + name);
+            }
+            queryParams.put(name, value);
+        }
+        return queryParams;
     }
 
 
@@ -147,4 +198,19 @@
         }
     }
 
+    /**
+     * クエリパラメータの名前または値をデコードする
+     * @throws AuthFailureError 不正なエンコードがある場合
+     */
+    private static String decodeQueryPart(String part) throws AuthFailureError {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AuthFailureError(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed percent escape.
+            throw new AuthFailureError(e.getMessage(), e);
+        }
+    }
+
 }
